The goods list can show rows that do not match the filter labels above it. When the user changes a filter and picks again before the first reload answers, whichever reply arrives last wins, even if it belongs to the older choice. When a reload after a filter change fails, the label and filter keep the new value while the rows still belong to the old one, and the next load-more appends pages of the new filter onto them. Picking the value already in force also reloads for nothing. The labels and the rows should always agree.

Today the four filter strings are plain fields. The option lists write them, and getData reads them whenever a refresh or load-more fires. Nothing ties a reply to the request that produced it. onResponse decides refresh versus load-more by asking listview.isRefresh() when the reply arrives, and it applies whatever comes back. onError only shows "加载失败，请重试" and calls setDone.

Two sequences go wrong. First, the user picks one vehicle length, which sets vehicleLength and starts a refresh. Before that reply arrives they pick a second length, which starts a second refresh. If the first reply arrives last, onResponse clears the adapter and adds rows for the first length, while tvFilter3 shows the second. Second, the user picks a city from the places list as the load place and the refresh fails, either through onError or through a non-zero status. loadPlace keeps the city and the label shows it, but the adapter still holds the unfiltered rows. The next load-more sends loadPlace as that city with the old page index and appends city-filtered rows to an unfiltered list.

The fix rests on one idea: the rows on screen were loaded with one known set of filters, and the labels must describe that set unless a reload is actually on its way. I keep two snapshots. shownValues and shownLabels hold what the visible rows were loaded with. currentLabels holds what each filter area displays now, next to the existing four string fields. A successful refresh copies the current filters into the shown snapshot. A failed refresh copies the shown snapshot back into the fields and the labels.

For labels I need a starting point. The layout gives each filter area its own text, which I do not want to guess, so initData reads tvFilter1 to tvFilter4 before bindList starts the first refresh. That way a failed refresh can put an untouched area back to the text it had. Putting a label back goes through filterPopuWindow.setSelectText, the same call the option lists use, so the popup probably keeps whatever selection state it tracks in step. The popup can still be null here, because it is built only on the first tap. But a filter can only differ from its snapshot after a tap, so the null check just skips areas that never changed.

For stale replies I could cancel the older request. The file only ever builds requests with .id(2), though, and I would rather not lean on a cancel mechanism it does not already use. A generation counter is local and certain. Each refresh bumps listGeneration and sets refreshPending. Each callback remembers the generation it started under, and a reply is applied only while that generation is still current. A stale reply returns without touching the adapter or calling setDone, because the newer request will settle the list state when it answers.

Load-more needs one more rule. A load-more reply that lands while a refresh is still waiting would append a page to rows about to be replaced, so isCurrent drops load-more replies while refreshPending is true. A load-more that starts while a refresh is waiting gets generation -1, which never matches, since listGeneration starts at 0 and only grows. Its page index was read from the old list, so it must not be applied even after the refresh lands. LRecyclerView probably does not start a load-more during a refresh anyway; this only makes the outcome certain.

Refresh versus load-more is now read once, when getData starts, not when the reply arrives. In the onRefresh and onLoadMore callbacks the flag describes the request being made. At reply time it may describe a later request, which is exactly the confusion I am removing. The bindList comment that says the isRefresh flag tells the two apart needs to say when it is read.

In onResponse the existing shape stays. On status 0 a refresh clears the adapter and now also commits the shown snapshot. hasNextPage still compares list.size() with getPageSize(), so with a page size of 10 a reply of 10 rows keeps load-more on and 7 ends it, and the rows are added. On a non-zero status the server message is still toasted, and a refresh first rolls the filters back. notifyDataSetChanged and setDone still run for both statuses on a current reply. onError keeps its toast and setDone and adds the rollback for refreshes. Load-more failures roll nothing back, since the filters have not moved.

The option lists also need to stop reloading for nothing. The index switch moves into setFilter, with a matching getFilter. The click handler compares the new value with getFilter(index) and starts a refresh only when it differs. When the value is the same, for example picking 不限 while vehicleLength is already empty, only the label moves, and the shown label follows it when no refresh is waiting, because the rows still match. The label still comes from items.get(position) and the value is still empty for position 0, so what reaches the server is unchanged.

Walking the first example through the new lines: picking length A bumps the generation to 2, since the first load from bindList already took 1, picking B bumps it to 3, and A's late reply carries generation 2 and is dropped. B's reply clears the adapter, adds B's rows and commits vehicleLength and the label for B. Today the same order leaves A's rows under B's label.

In the second example, picking a city moves loadPlace from an empty string to the city and starts generation 2. The reply fails. Today loadPlace stays the city and the label shows it. With the change, restoreShownFilters sets loadPlace back to the empty string and calls setSelectText(0, ...) with the text the area had at start. A later load-more then sends an empty loadPlace, matching the rows.

Rollback is all or nothing per refresh. If the user changes the load place and then the unload place before either reply, the first refresh is stale and only the second counts. If that one fails, both filters go back, which is right, since the rows on screen predate both changes. Filters whose value and label already match the snapshot are skipped, so a failed plain pull-to-refresh changes no labels.

A test should pin down four things. An out-of-order reply to an older refresh leaves the adapter and labels as the newer reply set them. A failed refresh, through either path, restores loadPlace and its label. A load-more reply during a pending refresh is ignored. Re-picking the current value starts no request. The file header should also say that only the latest reply is applied and that failed refreshes roll the filters back.

@@ -4,7 +4,9 @@
  * lists write them, and getData sends them with the page number and size on every refresh or
  * load-more. The filter popup is built on the first filter tap, while the vehicle-type options
  * come from a separate request that may finish before or after that. Tapping a row opens
- * GoodsDetailsActivity with the extras it reads.
+ * GoodsDetailsActivity with the extras it reads. Only replies to the latest list request are
+ * applied, and a refresh that fails puts the filters and their labels back to the ones the rows
+ * on screen were loaded with.
  */
 package com.wellazo.logistics.activity.findgoods.fragment;
 
@@ -88,6 +90,27 @@
      */
     String loadPlace = "", unloadPlace = "", vehicleLength = "", vehicleType = "";
     /**
+     * Labels shown on the four filter areas right now, in filter order.
+     */
+    private final String[] currentLabels = new String[4];
+    /**
+     * Filter values and labels that the rows on screen were loaded with. A refresh that fails
+     * puts the filters and their labels back to these, so the labels never describe rows that
+     * were not loaded.
+     */
+    private final String[] shownValues = {"", "", "", ""};
+    private final String[] shownLabels = new String[4];
+    /**
+     * Bumped by every refresh. A reply carrying an older generation belongs to filters or a list
+     * that have since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh has not been answered; load-more replies are not applied
+     * then, since their page belongs to the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
      * Filled at most once by getAllCarType, and copied into the type filter if the popup is built
      * afterwards.
      */
@@ -104,6 +127,13 @@
 
     @Override
     protected void initData() {
+        // Remember the labels the layout gives the filter areas, so that a failed refresh can put
+        // an untouched filter back to its original label.
+        TextView[] labelViews = {tvFilter1, tvFilter2, tvFilter3, tvFilter4};
+        for (int i = 0; i < labelViews.length; i++) {
+            shownLabels[i] = labelViews[i].getText().toString();
+            currentLabels[i] = shownLabels[i];
+        }
         // bindList ends by starting a refresh, so the first page loads from here; the car-type
         // request follows in setData.
         bindList();
@@ -185,23 +215,52 @@
                 // text. For example, picking 不限 in the length list sets vehicleLength to an empty
                 // string while the label still reads 不限.
                 String value = position == 0 ? "" : items.get(position);
-                if (index == 0) {
-                    loadPlace = value;
-                } else if (index == 1) {
-                    unloadPlace = value;
-                } else if (index == 2) {
-                    vehicleLength = value;
-                } else {
-                    // Index 3 is the only other index passed in, and it sets vehicleType.
-                    vehicleType = value;
+                String label = items.get(position);
+                boolean changed = !value.equals(getFilter(index));
+                setFilter(index, value);
+                currentLabels[index] = label;
+                filterPopuWindow.setSelectText(index, label);
+                filterPopuWindow.disMiss();
+                if (changed) {
+                    // Starts a refresh so the list reloads under the new filter values.
+                    listview.setRefreshing(true);
+                } else if (!refreshPending) {
+                    // The rows already match this value, so only the label moves, for example
+                    // from the layout's own text to 不限 while the value stays empty.
+                    shownLabels[index] = label;
                 }
-                filterPopuWindow.setSelectText(index, items.get(position));
-                filterPopuWindow.disMiss();
-                // Starts a refresh so the list reloads under the new filter values.
-                listview.setRefreshing(true);
             }
         });
         return listView;
+    }
+
+    /**
+     * 按序号读取筛选条件：0 装货地，1 卸货地，2 车长，3 车型
+     */
+    private String getFilter(int index) {
+        switch (index) {
+            case 0:
+                return loadPlace;
+            case 1:
+                return unloadPlace;
+            case 2:
+                return vehicleLength;
+            default:
+                return vehicleType;
+        }
+    }
+
+    private void setFilter(int index, String value) {
+        if (index == 0) {
+            loadPlace = value;
+        } else if (index == 1) {
+            unloadPlace = value;
+        } else if (index == 2) {
+            vehicleLength = value;
+        } else {
+            // Index 3 is the only other index passed in, and it sets vehicleType.
+            vehicleType = value;
+        }
     }
 
     private void bindList() {
@@ -231,7 +290,7 @@
         listview.setAdapter(new LRecyclerViewAdapter(adapter));
         listview.setEmptyView(emptyView);
         // Refresh and load-more both call getData; the page index read from listview and its
-        // isRefresh flag tell the two apart.
+        // isRefresh flag, read when the request starts, tell the two apart.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -248,6 +307,18 @@
     }
 
     private void getData() {
+        // A refresh starts a new generation of the list; a load-more belongs to the current one,
+        // unless a refresh is already waiting to replace the rows, in which case its page index
+        // is for the old rows and its reply is never applied.
+        final boolean refresh = listview.isRefresh();
+        final int generation;
+        if (refresh) {
+            listGeneration++;
+            refreshPending = true;
+            generation = listGeneration;
+        } else {
+            generation = refreshPending ? -1 : listGeneration;
+        }
         // The four filters are sent as they stand, with empty strings standing for no limit.
         OkHttpUtils.post()
                 .url("https://api.freight.example/App-supplies/getSuppliesByParam")
@@ -262,24 +333,45 @@
                 .execute(new GenericsCallback<GoodsListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(generation, refresh)) {
+                            // A newer request owns the list and will settle its state.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                            // The rows on screen still belong to the filters they were loaded
+                            // with.
+                            restoreShownFilters();
+                        }
                         showToast("加载失败，请重试");
                         listview.setDone();
                     }
 
                     @Override
                     public void onResponse(GoodsListBean response, int id) {
+                        if (!isCurrent(generation, refresh)) {
+                            // A newer request owns the list and will settle its state.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         if (response.getStatus() == 0) {
                             List<GoodsListBean.DataValue.DataBean> list = response.getValue().getList();
-                            if (listview.isRefresh()) {
+                            if (refresh) {
                                 // A refresh drops the old rows before adding the new page; a
                                 // load-more keeps them.
                                 adapter.clear();
+                                commitShownFilters();
                             }
                             // A full page means more may follow: with a page size of 10, a reply
                             // of 10 rows keeps load-more on, and a reply of 7 rows ends it.
                             listview.hasNextPage(list.size() >= listview.getPageSize());
                             adapter.add(list);
                         } else {
+                            if (refresh) {
+                                restoreShownFilters();
+                            }
                             showToast(response.getMessage());
                         }
                         // Runs for both statuses, so the list and its refresh state settle even
@@ -288,6 +380,41 @@
                         listview.setDone();
                     }
                 });
+    }
+
+    /**
+     * A reply is current when no refresh has started since its request, and, for a load-more,
+     * when no refresh is still waiting to replace the rows it would append to.
+     */
+    private boolean isCurrent(int generation, boolean refresh) {
+        return generation == listGeneration && (refresh || !refreshPending);
+    }
+
+    /**
+     * Records the filters in force as the ones the rows on screen were loaded with.
+     */
+    private void commitShownFilters() {
+        for (int i = 0; i < shownValues.length; i++) {
+            shownValues[i] = getFilter(i);
+            shownLabels[i] = currentLabels[i];
+        }
+    }
+
+    /**
+     * Puts back the filters the rows on screen were loaded with, after a refresh under newer
+     * filters has failed. Filters that already match are left alone.
+     */
+    private void restoreShownFilters() {
+        for (int i = 0; i < shownValues.length; i++) {
+            if (shownValues[i].equals(getFilter(i)) && shownLabels[i].equals(currentLabels[i])) {
+                continue;
+            }
+            setFilter(i, shownValues[i]);
+            currentLabels[i] = shownLabels[i];
+            if (filterPopuWindow != null) {
+                filterPopuWindow.setSelectText(i, shownLabels[i]);
+            }
+        }
     }
 
     /**
